When a refresh of the browsing history fails, the list should stay as it was. Today a server error reply wipes the rows, and after a network failure the next load-more asks for page 2 again, so products appear twice and date counts grow wrong. Reaching the end of the list during a refresh should not displace that refresh, and a late failure of a superseded request should be ignored silently. A date group without products should be skipped, not hide the page or crash it. Please also keep the rows in one place only, not two parallel lists.

The screen holds its rows twice. One copy sits inside the adapter, the other in listData, and dealData appends a separate row object to listData for every row it hands to the adapter. The second copy exists so that a date group running across two pages can be merged: dealData looks at the last row of listData, walks back to the nearest header, and then writes the new count at the same index in both lists. That only works while the two lists agree position by position, and nothing enforces that agreement.

The refresh path shows how fragile this is. onRefresh sets pageSize to 1, and when a reply for page 1 arrives, onSuccess clears both the adapter's data and listData before it has parsed anything. If the return code then turns out to be non-zero, the rows are already gone, no adapter has been built to replace the old one, and the old one has not been told that its data vanished. At best the user sees an emptied list; RecyclerView probably also objects to an item count that changed without a notification.

A network failure during a refresh goes wrong differently. Nothing is cleared there, so the rows survive, but pageSize does not recover: onFailure only decrements it when requestPage is greater than 1, and a refresh has requestPage 1. Suppose pages 1 to 3 are on screen and a refresh fails. pageSize stays 1, the next load-more raises it to 2, and page 2 is appended below page 3. Its products appear twice, and if its first group happens to share the last date shown, that header's count is inflated too.

So the missing piece of state is which page the rows on screen reach. pageSize cannot carry that alone, because it is the page being asked for and a refresh overwrites it. I add loadedPage, set to requestPage once the server answers with return code 0, and on any failure I set pageSize back to it. With three pages shown, a failed refresh now returns pageSize to 3 and the next load-more asks for page 4. For a failed page 3 with two pages loaded the result is 2, exactly what the decrement gives today.

loadedPage starts at 1 and not at 0. If the very first load fails, pageSize then stays 1, as it does now. With 0 there would be a trap: the user can pull to refresh while the first load is still in flight, and if that first load fails, pageSize would drop to 0 and the good reply to the refresh would be discarded, because its requestPage of 1 no longer matches.

Keeping the rows on a rejected refresh means the early clearing has to go. I could merely move it below the return code check, but then listData would still need clearing in step with the adapter. It is simpler to let the adapter's own data be the only copy. Page 1 builds a fresh adapter from a fresh list anyway, so the old rows need no clearing at all: they disappear when the adapter is replaced, and remain if it is not.

dealData therefore receives the rows on screen as an argument. For page 1 that is an empty list, so the first group always gets its own header, which is what the clearing was meant to guarantee. For later pages it is adapter.getData(). The alternative of having dealData read the adapter field itself would force it to know whether it is handling page 1, since during a refresh the old adapter still holds the old rows and the first new group could be merged into a header about to be thrown away.

The merge rule stays the same. If the last row on screen ends a group whose header reads "3", and the next page opens with two products of the same createTime, the present code writes "5" into two header objects and adds no header. The new code writes "5" into the one header that exists and returns just the two product rows. If the times differ, it returns a header reading "2" and the two rows, as before. Only the first group that yields rows on a page can continue the previous one, and checking that the result list is still empty expresses that directly.

Empty groups deserve the same care. Today, if the first group has no products, the whole page produces no rows, so a reply of an empty group followed by a group of two loses both products. If the empty group comes later, get(0) on it throws an IndexOutOfBoundsException. Skipping a group without products gives a header reading "2" and two rows in the first case, and simply omits the empty group in the second. A page made only of empty groups still yields no rows, as it does now. The skip also keeps the merge safe, because every header is followed by at least one product and the last row on screen is never a header.

Load-more during a refresh needs attention as well. At present, scrolling to the end while the refresh is under way raises pageSize from 1 to 2, so the refresh's own reply is dropped as outdated and page 2 is appended instead. I make onLoadMoreRequested return while srl is refreshing. The adapter is not left stuck in its loading state by this: a good reply to the refresh replaces the adapter, and a bad one calls loadMoreComplete on it, whether it arrives through the error branch or through onFailure.

That reasoning depends on the spinner staying up until the refresh itself is answered. Today a page 3 request that fails after a refresh has started leaves the page index alone but still stops the spinner and shows the toast. onFailure should therefore return at once when its requestPage no longer matches pageSize, just as onSuccess does. The visible difference is that no toast appears for a request the user has already superseded, which I think is right, since the answer to the newer request is still to come.

One narrow case follows from putting the index back. Page 3 is in flight, a refresh starts and fails, and load-more asks for page 3 again. Both replies then carry a requestPage equal to pageSize, and both would be appended. I extend the guard in onSuccess so that a page after the first which is not beyond loadedPage is dropped. Numbering every request would cover this too, but it would add a second notion of staleness next to the existing comparison for little gain. Page 1 is exempt, because a refresh must always be able to replace what is shown.

Callers see no difference in how the screen is opened. I know that a fragment starts it with a bare intent and that a test launches it in the same way, and neither passes anything that this touches. The request parameters keep their names and meaning. The empty first page now builds its adapter on a new empty list instead of the cleared listData, which comes to the same thing on screen. The comments that mention the mirrored list and the old rollback have to be reworded along with the code.

A test should pin down the refresh failures first: load two pages, answer a refresh with a non-zero return code, check that every row is still there, then check that the next load-more asks for page 3. The same sequence with a network failure should give the same outcome. Beyond that, I want a merge across pages that turns "3" into "5" without a second header, a page whose first group is empty but whose second is not, a load-more triggered during a refresh that sends nothing, and a late page failure that leaves the spinner running.

@@ -2,10 +2,10 @@
  * Shows the member's browsing history as sections: a header row with a date and an item count,
  * followed by one row per product, loaded ten at a time. getGoods sends the page index held in
  * pageSize, and its callback either builds a new AD_FootPrint for page 1 or appends to the current
- * one. dealData turns each response's product groups into header and item rows and mirrors them
- * into listData, which it needs in order to merge a group that continues the previous page's last
- * date. Refresh resets to page 1 and load-more advances the page. A failed later page rolls the
- * index back so the same page is asked for again.
+ * one. dealData turns each response's product groups into header and item rows, and merges a group
+ * that continues the last date on screen into that date's header. Refresh resets to page 1 and
+ * load-more advances the page. A failed request puts the index back to the last page loaded, so
+ * the rows stay and the next load-more asks for the page after them.
  */
 package com.belleren.onehome.activity;
 
@@ -52,14 +52,18 @@
     private ViewTitle view_title;
     private RecyclerView rcv;
     private SwipeRefreshLayout srl;
-    private List<BN_FootPrintSection> listData = new ArrayList<>();
     private AD_FootPrint adapter;
     private List<List<BN_Goods>> productList = new ArrayList<>();
     /**
      * The 1-based page index sent as "pageSize". Load-more increments it, refresh resets it to 1,
-     * and failures on later pages decrement it.
+     * and a failure sets it back to loadedPage.
      */
     private int pageSize = 1;
+    /**
+     * The last page answered without an error. It starts at 1, so that a failed first load leaves
+     * pageSize at 1.
+     */
+    private int loadedPage = 1;
     /**
      * Rows per page, sent as "pageNumber". It is also compared with the number of rows built from
      * a page, headers included, to detect the last page.
@@ -105,7 +109,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess clear the old rows and rebuild the adapter.
+                // A good reply for page 1 rebuilds the adapter. A failed one keeps the old rows.
                 pageSize = 1;
                 getGoods();
             }
@@ -132,23 +136,22 @@
         NetUtil.GetDefaultHttpUtils().send(HttpRequest.HttpMethod.GET, Constant.MemberBrowsedNew, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageSize)
+                // A later page that is already loaded, asked for twice, is not appended again.
+                if (requestPage != pageSize || (requestPage > 1 && requestPage <= loadedPage))
                     return;
-                // Page 1 starts from empty data so that dealData does not merge its first group
-                // into a header left from an earlier load.
-                if (pageSize == 1) {
-                    if (adapter != null && adapter.getData() != null)
-                        adapter.getData().clear();
-                    if (listData != null && listData.size() > 0)
-                        listData.clear();
-                }
                 if (srl.isRefreshing())
                     srl.setRefreshing(false);
                 BN_FootprintResult result = new Gson().fromJson(responseInfo.result, BN_FootprintResult.class);
                 if (result.getReturnCode() == 0) {
+                    loadedPage = requestPage;
                     productList = result.getResult().getProductList();
                     if (productList != null && productList.size() > 0) {
-                        List<BN_FootPrintSection> list = dealData();
+                        // Page 1 starts from no rows, so that dealData does not merge its first
+                        // group into a header left from an earlier load.
+                        List<BN_FootPrintSection> shownRows = new ArrayList<>();
+                        if (requestPage > 1 && adapter != null)
+                            shownRows = adapter.getData();
+                        List<BN_FootPrintSection> list = dealData(shownRows);
                         // Page 1, or the first data ever, gets a new adapter, and its listeners
                         // are attached once here. Later pages only append rows.
                         if (adapter == null || requestPage == 1) {
@@ -158,6 +161,10 @@
                             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
+                                    // A running refresh replaces this adapter or, if it fails,
+                                    // completes this load, so nothing is asked for meanwhile.
+                                    if (srl.isRefreshing())
+                                        return;
                                     // The index is advanced before the request, so the reply's
                                     // requestPage matches it.
                                     pageSize++;
@@ -186,10 +193,10 @@
                         if (list.size() < pageNumber)
                             adapter.loadMoreEnd();
                     } else {
-                        // An empty first page shows the empty view built on the cleared listData.
+                        // An empty first page shows the empty view on an adapter without rows.
                         // An empty later page just ends load-more.
                         if (pageSize == 1) {
-                            adapter = new AD_FootPrint(listData);
+                            adapter = new AD_FootPrint(new ArrayList<BN_FootPrintSection>());
                             View view = LayoutInflater.from(AC_FootPrint.this).inflate(R.layout.empty_list, (ViewGroup) rcv.getParent(), false);
                             TextView tv = (TextView) view.findViewById(R.id.tv_empty_msg);
                             tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.footprint_none, 0, 0);
@@ -202,10 +209,9 @@
                         }
                     }
                 } else {
-                    // On a server error the page index is rolled back for pages after the first,
-                    // so the next load-more asks for the same page again.
-                    if (requestPage > 1)
-                        pageSize--;
+                    // On a server error the rows stay, and the page index goes back to the last
+                    // page loaded, so the next load-more asks for the page after it.
+                    pageSize = loadedPage;
                     if (adapter != null)
                         adapter.loadMoreComplete();
                 }
@@ -213,10 +219,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Rolls back only while this request's page is still current, so a stale failure
-                // arriving after a refresh leaves page 1 untouched.
-                if (requestPage > 1 && requestPage == pageSize)
-                    pageSize--;
+                // A stale failure arriving after a refresh has started leaves the refresh alone.
+                if (requestPage != pageSize)
+                    return;
+                pageSize = loadedPage;
                 if (adapter != null)
                     adapter.loadMoreComplete();
                 if (srl.isRefreshing())
@@ -229,56 +235,46 @@
     /*
      * 处理获取到的数据，封装成分组样式用的list
      */
-    private List<BN_FootPrintSection> dealData() {
-        // Each inner list of productList becomes a header, labelled with the group's size and its
-        // first product's createTime, followed by one row per product. Every row is also added, as
-        // a separate object, to listData.
+    private List<BN_FootPrintSection> dealData(List<BN_FootPrintSection> shownRows) {
+        // Each group of productList becomes a header, labelled with the group's size and its first
+        // product's createTime, followed by one row per product. Empty groups are skipped.
         List<BN_FootPrintSection> list = new ArrayList<>();
-        // An empty response, or one whose first group is empty, produces no rows.
-        if (!productList.isEmpty() && !productList.get(0).isEmpty()) {
-            for (int i = 0; i < productList.size(); i++) {
-                if (i == 0) {
-                    if (!listData.isEmpty()) {  // 上拉加载
-                        int pos;
-                        // On load-more, if the last row shown belongs to a different time than the
-                        // new first group, that group gets its own header.
-                        if (!listData.get(listData.size() - 1).t.getCreateTime().equals(productList.get(0).get(0).getCreateTime())) { // 时间不同，则上页最后一条时间和本页第一条不同分组
-                            list.add(new BN_FootPrintSection(true, productList.get(0).size() + "", productList.get(0).get(0).getCreateTime()));
-                            listData.add(new BN_FootPrintSection(true, productList.get(0).size() + "", productList.get(0).get(0).getCreateTime()));
-                        } else {
-                            // Same time: the code walks back from the end to the nearest header. A
-                            // header always exists, because every group is added with its header
-                            // first.
-                            pos = listData.size() - 1;
-                            while (true) {
-                                if (listData.get(pos).isHeader)
-                                    break;
-
-                                pos--;
-                            }
-                            // Example: the last header reads "3" and the new first group has 2
-                            // products, so the header becomes "5" and no new header is added. This
-                            // writes the same index in the adapter's data, so it relies on that
-                            // data and listData holding rows in the same order.
-                            int size = Integer.valueOf(listData.get(pos).header) + productList.get(i).size();
-                            adapter.getData().get(pos).header = size + "";
-                            listData.get(pos).header = size + "";   // 将分组头中的商品数量加上
-                        }
-                    } else {
-                        list.add(new BN_FootPrintSection(true, productList.get(0).size() + "", productList.get(0).get(0).getCreateTime()));
-                        listData.add(new BN_FootPrintSection(true, productList.get(0).size() + "", productList.get(0).get(0).getCreateTime()));
-                    }
-                } else {
-                    list.add(new BN_FootPrintSection(true, productList.get(i).size() + "", productList.get(i).get(0).getCreateTime()));
-                    listData.add(new BN_FootPrintSection(true, productList.get(i).size() + "", productList.get(i).get(0).getCreateTime()));
-                }
-
-                for (int j = 0; j < productList.get(i).size(); j++) {
-                    list.add(new BN_FootPrintSection(productList.get(i).get(j)));
-                    listData.add(new BN_FootPrintSection(productList.get(i).get(j)));
-                }
+        for (List<BN_Goods> group : productList) {
+            if (group.isEmpty())
+                continue;
+            // Only the first group of a page can continue the last group on screen.
+            if (list.isEmpty() && continuesLastGroup(shownRows, group)) {
+                addToLastHeader(shownRows, group.size());
+            } else {
+                list.add(new BN_FootPrintSection(true, group.size() + "", group.get(0).getCreateTime()));
+            }
+            for (BN_Goods goods : group) {
+                list.add(new BN_FootPrintSection(goods));
             }
         }
         return list;
     }
+
+    /*
+     * 上页最后一条和本页第一条时间相同，则为同一分组
+     */
+    private boolean continuesLastGroup(List<BN_FootPrintSection> shownRows, List<BN_Goods> group) {
+        if (shownRows.isEmpty())
+            return false;
+        BN_FootPrintSection last = shownRows.get(shownRows.size() - 1);
+        return last.t.getCreateTime().equals(group.get(0).getCreateTime());
+    }
+
+    /*
+     * 将分组头中的商品数量加上
+     */
+    private void addToLastHeader(List<BN_FootPrintSection> shownRows, int count) {
+        // A header always exists, because every group is added with its header first.
+        int pos = shownRows.size() - 1;
+        while (!shownRows.get(pos).isHeader)
+            pos--;
+        // Example: the last header reads "3" and count is 2, so the header becomes "5".
+        int size = Integer.valueOf(shownRows.get(pos).header) + count;
+        shownRows.get(pos).header = size + "";
+    }
 }
